The constructor of LayoutHeaderBinding is hard to trust. Its seven TextView parameters carry the names of fields they are not stored in: the one called tvType ends up in title, tvPrice and tvDivider are crossed, and so on. Anyone writing or checking a subclass has to trace every assignment, and the compiler cannot help because the types are identical. Make the constructor say plainly which argument reaches which field, and correct the class comment, which counts six text views. Every argument position must keep filling the field it fills today, so subclasses and screens behave exactly as before.

The constructor takes twelve views after component, root and localFieldCount. The first five go into fields of their own names, from bottomContainer to logoImage. The other seven do not. The parameter tvType is stored in this.title, title in this.subtitle, tvSubTitle in this.tvDetail, tvPrice in this.tvDivider, tvDivider in this.tvPrice, tvDetail in this.tvSubTitle and subtitle in this.tvType. Not one of the seven text views lands in the field its parameter is named after.

This compiles without complaint because all seven are plain TextView. It also reads badly in the body: the parameter title hides the field title, so this.subtitle = title looks like a slip, while this.title holds something that came in as tvType. Someone who trusts the signature when writing a super call puts every text view in the wrong field, and someone who trusts the body suspects a bug where the assignments may be exactly right.

So the first question is which side is right, the names or the positions. The positions have to win. ProfileHeaderBinding extends this class and supplies its views by position, and PartyCpApplyPlaymateDialog relies on what arrives in the fields: it writes the nickname to title, the age and its background to tvType, and the language to tvPrice. Those fields are filled according to the current assignments, so the current assignments define the behaviour I have to preserve.

That rules out the tempting fix of leaving the signature alone and pairing equal names in the body. It would look tidy and would quietly move all seven views. The ninth constructor argument, which goes to title today, would go to tvType instead, and the dialog would write the nickname and the age to different widgets from the ones it uses now. Renaming the public fields is no better, since the dialog refers to them by name. Reordering the parameters would break the subclass silently, because any order of seven TextView arguments still compiles.

What remains is to rename the parameters in place, each after the field it already fills. From the ninth argument on, they become title, subtitle, tvDetail, tvDivider, tvPrice, tvSubTitle and tvType, and every assignment takes the form this.x = x. Java resolves constructor arguments by position and type, and Kotlin does not allow named arguments for Java constructors, so a new parameter name is invisible to any caller. The signature keeps the same types in the same order.

Two arguments traced by hand confirm it. Say the ninth argument is a view A and the twelfth is a view B. Today A arrives as tvType and is stored in title, and B arrives as tvPrice and is stored in tvDivider. Afterwards A arrives as title and is stored in title, and B arrives as tvDivider and is stored in tvDivider. The resulting object is the same in both cases; only the words in between differ. The remaining five follow the same pattern.

With the names straightened out, one small irregularity is left. The constructor takes title before subtitle, while the fields are declared with subtitle first. Declaring title first makes the declarations run in the same order as the arguments, so a subclass author can use either as the reference. Swapping two final field declarations without initialisers changes nothing for code that reads them by name. I also bring the view parameters under the opening parenthesis: they sit a few columns too far right, and most of that list is being rewritten anyway.

The comments need to carry the part the compiler cannot check. The class comment says six text views, but the constructor stores seven, so the count is wrong. It should also say that views are passed in field order and that swapping two text views goes unnoticed at compile time. The constructor's Javadoc only says the views are stored in the final fields; it can now state that each goes to the field of the same name, and list the text views in order. The remark about ProfileHeaderBinding passing 0 stays.

Nothing else in the program should have to change. ProfileHeaderBinding probably has a super call with its own view lookups or comments, and it is worth checking that none of them repeats the old parameter names as an explanation. If one does, it is misleading rather than broken, and it can be corrected separately.

A test worth having builds a small subclass with twelve distinct view instances and asserts by identity that each field holds the argument from its position, the seven text views above all. It should pass both before and after this work, which is precisely the point: it pins the positional contract rather than the names. Comparing distinct instances matters, because a type check alone would accept any permutation of the text views.

@@ -1,9 +1,10 @@
 /*
  * Abstract data-binding base for the header layout named by LayoutRes.layoutHeader. It holds final
- * references to two ConstraintLayouts, a LinearLayout, the loading view, the logo image and six
+ * references to two ConstraintLayouts, a LinearLayout, the loading view, the logo image and seven
  * text views. A subclass such as ProfileHeaderBinding finds the views and passes them up through
- * the constructor. Callers get an instance through the static inflate methods, which defer to
- * ViewDataBinding.inflateInternal.
+ * the constructor in the order the fields are declared here. The text views share one type, so the
+ * compiler does not catch two of them passed in the wrong order. Callers get an instance through
+ * the static inflate methods, which defer to ViewDataBinding.inflateInternal.
  */
 package app.databinding3;
 
@@ -42,10 +43,10 @@
     public final ShapeableImageView logoImage;
 
     @NonNull
-    public final TextView subtitle;
+    public final TextView title;
 
     @NonNull
-    public final TextView title;
+    public final TextView subtitle;
 
     @NonNull
     public final TextView tvDetail;
@@ -63,35 +64,37 @@
     public final TextView tvType;
 
     /**
-     * Passes component, root and localFieldCount to ViewDataBinding unchanged, then stores the
-     * given views in the final fields. ProfileHeaderBinding passes 0 for localFieldCount.
+     * Passes component, root and localFieldCount to ViewDataBinding unchanged, then stores each
+     * given view in the final field of the same name. The views come in the order of the field
+     * declarations, so the text views run title, subtitle, tvDetail, tvDivider, tvPrice,
+     * tvSubTitle, tvType. ProfileHeaderBinding passes 0 for localFieldCount.
      */
     public LayoutHeaderBinding(@NonNull Object component, @NonNull View root, int localFieldCount,
-                                  @NonNull ConstraintLayout bottomContainer,
-                                  @NonNull ConstraintLayout rootContainer,
-                                  @NonNull LinearLayout contentLayout,
-                                  @NonNull UiKitLoadingView loadingWidget,
-                                  @NonNull ShapeableImageView logoImage,
-                                  @NonNull TextView tvType,
-                                  @NonNull TextView title,
-                                  @NonNull TextView tvSubTitle,
-                                  @NonNull TextView tvPrice,
-                                  @NonNull TextView tvDivider,
-                                  @NonNull TextView tvDetail,
-                                  @NonNull TextView subtitle) {
+                               @NonNull ConstraintLayout bottomContainer,
+                               @NonNull ConstraintLayout rootContainer,
+                               @NonNull LinearLayout contentLayout,
+                               @NonNull UiKitLoadingView loadingWidget,
+                               @NonNull ShapeableImageView logoImage,
+                               @NonNull TextView title,
+                               @NonNull TextView subtitle,
+                               @NonNull TextView tvDetail,
+                               @NonNull TextView tvDivider,
+                               @NonNull TextView tvPrice,
+                               @NonNull TextView tvSubTitle,
+                               @NonNull TextView tvType) {
         super(component, root, localFieldCount);
         this.bottomContainer = bottomContainer;
         this.rootContainer = rootContainer;
         this.contentLayout = contentLayout;
         this.loadingWidget = loadingWidget;
         this.logoImage = logoImage;
-        this.title = tvType;
-        this.subtitle = title;
-        this.tvDetail = tvSubTitle;
-        this.tvDivider = tvPrice;
-        this.tvPrice = tvDivider;
-        this.tvSubTitle = tvDetail;
-        this.tvType = subtitle;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.tvDetail = tvDetail;
+        this.tvDivider = tvDivider;
+        this.tvPrice = tvPrice;
+        this.tvSubTitle = tvSubTitle;
+        this.tvType = tvType;
     }
 
     @NonNull
